When an avatar upload fails, the user only gets a toast and the cropped picture is forgotten. Trying again means choosing, cropping and compressing the same image once more, which is tedious on a weak connection.

After a failure, whether a network error or a server refusal, the profile screen should ask whether to resend the same picture, choose another or cancel. After a cancel, tapping the avatar should ask again, even if the screen has been recreated, as long as the picture file still exists. The existing toasts and the successful path stay as they are.

The avatar flow is long for the user: the class comment lists picking a source, granting permissions, picking one image, cropping it in ClipImageActivity, compressing it and then uploading it. The upload is the only step that depends on the network, and it comes last. A failure there therefore costs the user all the earlier steps.

In uploadHeader today, there are two ways to fail. If the request errors, onFail hides the loading indicator and toasts the localizedMessage. If the server answers with a code other than 1, onSuccess toasts t.message and skips the block that loads the avatar, calls Account.setPhoto and posts on RxBus. In neither case does anything remember path, although the compressed file is probably still on disk.

The need is therefore small in terms of data: one string, the path that failed. I keep it in a nullable field, failedHeaderPath, where null means that there is nothing to resend. The field is set only on failure and cleared at the top of uploadHeader, so starting any new upload, whether a resend or a fresh picture, drops the old failure. That gives a single rule to reason about, and a successful upload needs no cleanup of its own.

Both failure branches should behave alike. A refusal from the server might be permanent for that image, for example if the server dislikes its size, so a dialog offering only a resend would be a dead end. With a third choice that opens showChoiceDialog, the same dialog suits both cases, and I do not have to guess what particular codes mean. The toasts stay where they are, because they carry the actual reason, while the dialog text is fixed.

Resending automatically inside the observer would be the obvious alternative. I reject it because a refused picture would be sent again for no benefit, and because on a dead connection the user would wait through several attempts without being asked. Asking keeps each upload a deliberate action.

For the dialog itself I use the platform AlertDialog. Three labelled buttons are exactly what it provides, and it is not a fragment, so showing it while the activity is stopped does not run into the saved-state check that a DialogFragment's show performs. That matters here, because an upload can easily fail while the user has switched to another app.

The upload chain has no lifecycle binding, so its result can arrive after the activity has finished. Opening a dialog on a destroyed activity throws a BadTokenException, so the failure handler returns before showing anything when isFinishing or isDestroyed is true. I could bind the request to the lifecycle instead, but then leaving the screen during an upload would probably also lose a successful answer, and Account would keep the old photo. The guard avoids that change of behaviour.

Cancelling must not throw the picture away, otherwise one mistaken tap brings back the original problem. The click handler on headCIV therefore first asks for a failed picture. If there is one, it shows the resend dialog; if not, it calls showChoiceDialog as it does now. Someone who no longer wants the old image can go from the dialog to a new choice, and the old path stays available until a new upload really starts, so backing out of the picker loses nothing.

The file may disappear between the failure and the next tap, for instance when the system clears cached files. According to its comment, uploadHeader returns quietly when the file does not exist, so offering a resend then would give a button that appears to do nothing. I check File(path).exists() before offering it on a tap, and if the file is gone I forget the path and fall back to the normal choice. A file deleted while the dialog is already open still ends in that quiet return, which I accept because the window is so short.

Recreation also matters, because a rotation creates a new instance with an empty field. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The click handler reads the field only when it runs, so it does not matter that the restore happens after the handlers are wired. I do not reopen the dialog after a recreation; the next tap on the avatar brings it back. An open AlertDialog would leak its window when the activity is destroyed, so I keep a reference to it and dismiss it in onDestroy.

One gap remains. If the activity is recreated while an upload is still running, the failure is reported to the old instance, which is already destroyed, and the new one never learns the path. Saving the path when the upload starts would close this gap, but then the new screen could announce a failure for an upload that is still running or has succeeded. I prefer missing that rare case to showing a false message.

Take an upload of /cache/head.jpg that ends in a timeout. Under the present lines the user sees the toast, and tapping the avatar calls showChoiceDialog, so everything starts over. Under the new lines the toast still appears, failedHeaderPath becomes /cache/head.jpg and the dialog opens. Choosing 重新上传 calls uploadHeader with the same path, which first sets the field back to null. If that second attempt returns code 1, the avatar, Account and the RxBus listeners are updated as they are today, and the next tap opens the ordinary choice again.

Now take an answer with code 0 and a message. Today the message is toasted and the if block is skipped, which leaves the old avatar in place and nothing to act on. With the else branch, the message is still toasted and the avatar is still the old one, but the dialog follows. If the user cancels, rotates the device and taps the avatar, the restored path leads to the same dialog. If the file has been deleted by then, the tap opens the source choice instead.

Tests should pin down that a thrown error and a code other than 1 both record the path and open the dialog, and that code 1 does neither. They should also check that a tap after cancelling offers the resend, that it does so after recreation too, and that a missing file leads to the normal choice. A failure delivered after finish should show no dialog and not crash. The signature of uploadHeader is unchanged, so any other caller still compiles, although it would now also get the dialog when its upload fails.

@@ -6,14 +6,17 @@
  * the other fields go through the presenter. For those two, a result code of 1 updates Account and
  * posts true on RxBus under "NOTIFY_PERSON_INFO". An avatar change runs in a fixed order: pick a
  * source, request permissions, pick one image, crop it in ClipImageActivity, compress it, then
- * upload it.
+ * upload it. If the upload fails, the path of the compressed file is remembered, so that the same
+ * picture can be sent again from the retry dialog, which opens at once and on the next avatar tap.
  */
 package com.privetix.lgwietls.activity.study
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -64,6 +67,22 @@
      */
     private val REQUEST_CODE_CHIP: Int = 410
 
+    /**
+     * Key for the path of a failed avatar upload in the saved instance state.
+     */
+    private val KEY_FAILED_HEADER: String = "failed_header_path"
+
+    /**
+     * Path of the avatar file whose last upload failed, or null when there is nothing to send
+     * again. It is cleared as soon as any avatar upload starts.
+     */
+    private var failedHeaderPath: String? = null
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var retryUploadDialog: AlertDialog? = null
+
     override fun initPresenter(): HomeUserContract.Presenter {
         return HomeUserPresenter(this)
     }
@@ -128,7 +147,13 @@
         }
 
         headCIV.setOnClickListener {
-            showChoiceDialog()
+            // A picture whose upload failed comes first; its dialog also leads to a new choice.
+            val failedHeader=getFailedHeader()
+            if (failedHeader!=null){
+                showRetryUploadDialog(failedHeader)
+            }else{
+                showChoiceDialog()
+            }
         }
         timeLL.setOnClickListener {
             showTimeDialog()
@@ -368,9 +393,11 @@
     /**
      * Returns quietly if the file does not exist. The file is sent as the multipart part "upload".
      * On code 1 the avatar view loads the local file, while Account stores the file value returned
-     * by the server.
+     * by the server. Any other code and a failed request both lead to the retry dialog. Starting an
+     * upload forgets the picture that failed before it.
      */
     fun uploadHeader(path :String){
+        failedHeaderPath=null
         var imgPath: File
 
         Log.e("头像位置","uploadHeader: "+path)
@@ -397,6 +424,8 @@
                             GlideUtil.load(path, headCIV)
                             Account.setPhoto(t.file)
                             RxBus.getDefault().post(true, "NOTIFY_PERSON_INFO")
+                        }else{
+                            onUploadHeaderFailed(path)
                         }
 
                     }
@@ -405,9 +434,67 @@
                         super.onFail(responseThrowable)
                         hideLoading()
                         LGWToastUtils.showShort(responseThrowable?.localizedMessage.toString())
+                        onUploadHeaderFailed(path)
                     }
                 })
 
+    }
+
+    /**
+     * Remembers the picture that was not saved and offers to send it again. The upload can outlive
+     * the screen, so no dialog is opened on an activity that is closing or destroyed.
+     */
+    private fun onUploadHeaderFailed(path: String) {
+        failedHeaderPath=path
+        if (isFinishing||isDestroyed){
+            return
+        }
+        showRetryUploadDialog(path)
+    }
+
+    /**
+     * Path of the failed picture, or null when there is none or its file has been deleted since.
+     */
+    private fun getFailedHeader(): String? {
+        val path=failedHeaderPath?:return null
+        if (!File(path).exists()){
+            failedHeaderPath=null
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Cancelling or choosing another picture keeps the failed path until a new upload starts.
+     */
+    private fun showRetryUploadDialog(path: String) {
+        retryUploadDialog?.dismiss()
+        retryUploadDialog=AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才的图片？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    uploadHeader(path)
+                }
+                .setNeutralButton("重新选择") { _, _ ->
+                    showChoiceDialog()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_HEADER, failedHeaderPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedHeaderPath=savedInstanceState.getString(KEY_FAILED_HEADER)
+    }
+
+    override fun onDestroy() {
+        retryUploadDialog?.dismiss()
+        super.onDestroy()
     }
 
 
